Callers that ask whether the device has checked in cannot tell "not checked in" apart from "we could not find out". If the GMS helper cannot be started, does not reply in time, or the wait is interrupted, both the blocking and the asynchronous check-in queries answer exactly as they would for a device with no Android id. Provisioning and authorization code therefore cannot choose to retry or to report an unreachable helper. We need a check-in query that reports this third, unknown outcome. The existing boolean and Android id methods must keep their current results and logging.

Today every public query ends up in getAndroidIdAsync. That method starts the helper's GET_ANDROID_ID service and completes its future in one of three ways. It completes with the id from the reply, with 0 when the reply carries no id, or exceptionally when the service start returns null or the timeout message wins. The failure is flattened into an ordinary answer one layer up. The blocking getAndroidId catches InterruptedException, ExecutionException and TimeoutException, logs them, and returns 0. isCheckedIn compares that result with 0. isCheckedInAsync maps the id to a boolean and uses exceptionally to turn any failure into false.

So the information exists inside the future, but every public entry point throws it away. A device whose helper is missing and a device that simply has not checked in look the same to ArcProvisioning and ArcAuthorizer, which call isCheckedIn. They look the same to the broadcast receiver, which calls isCheckedInAsync. The file's header comment even says so outright: the blocking forms read a failure as 0.

I want a query whose answer has three values. A nested public enum, CheckinState, with CHECKED_IN, NOT_CHECKED_IN and UNKNOWN, reads better at call sites than a nullable Boolean or an Optional. It also lets each constant carry its own documentation of when it is produced. Callers would have to name the enum, so it is part of the public surface and gets a public name. I place it right after the constructor, ahead of the query methods.

There are two forms, mirroring the existing pairs. getCheckinStateAsync(canBlock) builds on getAndroidIdAsync. getCheckinState(canBlock) blocks. Adding new methods beats changing the return type of isCheckedIn or getAndroidId. Callers store getAndroidId's long into accounts and pass getAndroidIdAsync's id to a response callback, and they use isCheckedIn's boolean directly in conditions. Those must keep compiling and keep getting what they get now.

The code itself suggests two ways to build the blocking form. The lazy way is to call getAndroidId and map 0 to NOT_CHECKED_IN, but that is exactly where the failure has already been lost. Instead I pull the wait-and-catch body of getAndroidId into a private awaitAndroidId(canBlock). It returns a boxed Long, or null when the query failed or the wait was interrupted. It keeps the same timeout of getTimeoutMs(canBlock) plus TIMEOUT_GRACE_MS. It keeps the same two catch clauses with the same log texts, "Android id query was interrupted." and "Android id query failed.". It also keeps restoring the interrupt flag. getAndroidId then returns the id, or 0 when awaitAndroidId gives null, so its results and log lines are unchanged. getCheckinState passes the same value through a small static toCheckinState(Long). That helper maps null to UNKNOWN, 0 to NOT_CHECKED_IN and anything else to CHECKED_IN.

The asynchronous form applies toCheckinState to the id future. It then uses exceptionally to log "Checkin state query failed." and complete with UNKNOWN. That is the same message isCheckedInAsync logs today. isCheckedInAsync then becomes getCheckinStateAsync(canBlock) mapped with a comparison against CHECKED_IN. On failure it still logs once with that text and still completes with false. Its future is still completed on whichever thread completes the id future, so the doc line about the handler thread stays true. I considered leaving isCheckedInAsync untouched and writing the state method beside it. That would duplicate the failure handling, and the two could drift apart.

isCheckedIn similarly becomes getCheckinState(canBlock) == CheckinState.CHECKED_IN. UNKNOWN and NOT_CHECKED_IN both give false, so "A failed query counts as not checked in" in its Javadoc stays accurate. The log output on a failure is the same, because the logging now lives in awaitAndroidId with the original texts.

Take two examples. First, the helper replies with an id of 0 to a non-blocking query. The timeout message is scheduled at 5000 ms and the blocking wait allows 6000 ms. The reply arrives first and the future completes with 0. Today getAndroidId(false) gives 0 and isCheckedIn(false) gives false. Afterwards they give the same, and getCheckinState(false) gives NOT_CHECKED_IN.

Second, startForegroundService returns null for a canBlock query. The future completes exceptionally with IllegalStateException, and the handler is still sent its timeout message so its thread ends. Today isCheckedIn(true) logs "Android id query failed." and returns false. isCheckedInAsync(true) logs "Checkin state query failed." and completes with false. Afterwards those two behave identically. getCheckinState(true) returns UNKNOWN after the same log line, and getCheckinStateAsync(true) completes with UNKNOWN.

One edge case I leave as it is: a reply that arrives but lacks EXTRA_ANDROID_ID. getAndroidIdAsync reads it as 0, and the in-code comment says so, so the state query reports NOT_CHECKED_IN, not UNKNOWN. Changing that would alter what getAndroidIdAsync and getAndroidId return, and the task does not ask for it. The enum constant's documentation says plainly that a reply without an id counts as not checked in.

An interrupted wait in the blocking form now yields UNKNOWN rather than a misleading "not checked in". This is the one place where the interrupt matters. A caller that loops on getCheckinState should see the restored interrupt flag and stop, and the flag is still set before we return. toCheckinState never sees null from the async path, because the id future is only ever completed with a boxed long or exceptionally.

The header comment's last sentence describes only the asynchronous query and the blocking forms. I extend it so it also states that the check-in state forms report a failure as unknown, not as not checked in, so the comment stays true.

Tests should pin down the mapping and the unchanged legacy behaviour. With a fake helper that replies with a non-zero id, getCheckinState and getCheckinStateAsync give CHECKED_IN. A reply of 0 or a reply without the id gives NOT_CHECKED_IN. A null from startForegroundService gives UNKNOWN from both forms, while getAndroidId still returns 0 and isCheckedIn and isCheckedInAsync still give false. A non-replying helper, driven with a controllable looper, should give UNKNOWN once the timeout message fires. Interrupting the thread before getCheckinState should give UNKNOWN with the interrupt flag still set afterwards. The existing accounts test constructs CheckinUtil with a context and should not need any change.

@@ -5,6 +5,8 @@
  * data bundle. canBlock tells the helper whether it may hold the answer until a check-in in
  * progress has produced an id, and sets how long the query waits for the reply. A missing reply
  * or a failed service start fails the asynchronous query; the blocking forms read that as 0.
+ * The check-in state forms report such a failure as unknown rather than as not checked in, so
+ * that callers can tell a device without an id apart from a helper that gave no answer.
  */
 package org.chromium.arc.applauncher.provisioning.util;
 
@@ -55,13 +57,26 @@
     }
 
     /**
+     * Outcome of a check-in state query. Unlike the boolean forms, this tells a device that has
+     * not checked in apart from a query that got no answer.
+     */
+    public enum CheckinState {
+        /** The helper replied with a non-zero Android id. */
+        CHECKED_IN,
+        /** The helper replied with an Android id of 0, or with a reply that carries no id. */
+        NOT_CHECKED_IN,
+        /** The helper could not be started, did not reply in time, or the wait was interrupted. */
+        UNKNOWN
+    }
+
+    /**
      * Returns whether the device is checked in, that is whether it has an Android id. A failed
      * query counts as not checked in.
      *
      * @param canBlock whether the query may wait for a check-in in progress.
      */
     public boolean isCheckedIn(boolean canBlock) {
-        return getAndroidId(canBlock) != 0;
+        return getCheckinState(canBlock) == CheckinState.CHECKED_IN;
     }
 
     /**
@@ -71,11 +86,33 @@
      * @param canBlock whether the query may wait for a check-in in progress.
      */
     public CompletableFuture<Boolean> isCheckedInAsync(boolean canBlock) {
+        return getCheckinStateAsync(canBlock)
+                .thenApply(state -> state == CheckinState.CHECKED_IN);
+    }
+
+    /**
+     * Returns the check-in state, blocking the calling thread until the helper replies.
+     *
+     * @param canBlock whether the query may wait for a check-in in progress.
+     * @return {@link CheckinState#UNKNOWN} if the query failed, so that callers may retry or
+     *     report the failure instead of treating it as a device that has not checked in.
+     */
+    public CheckinState getCheckinState(boolean canBlock) {
+        return toCheckinState(awaitAndroidId(canBlock));
+    }
+
+    /**
+     * Asynchronous form of {@link #getCheckinState}. The future is completed on a handler thread;
+     * a failed query completes it with {@link CheckinState#UNKNOWN}.
+     *
+     * @param canBlock whether the query may wait for a check-in in progress.
+     */
+    public CompletableFuture<CheckinState> getCheckinStateAsync(boolean canBlock) {
         return getAndroidIdAsync(canBlock)
-                .thenApply(androidId -> androidId != 0)
+                .thenApply(CheckinUtil::toCheckinState)
                 .exceptionally(e -> {
                     Log.w(TAG, "Checkin state query failed.", e);
-                    return false;
+                    return CheckinState.UNKNOWN;
                 });
     }
 
@@ -86,16 +123,8 @@
      * @return the Android id, or 0 if the device is not checked in or the query failed.
      */
     public long getAndroidId(boolean canBlock) {
-        try {
-            return getAndroidIdAsync(canBlock)
-                    .get(getTimeoutMs(canBlock) + TIMEOUT_GRACE_MS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            Log.w(TAG, "Android id query was interrupted.", e);
-        } catch (ExecutionException | TimeoutException e) {
-            Log.w(TAG, "Android id query failed.", e);
-        }
-        return 0;
+        final Long androidId = awaitAndroidId(canBlock);
+        return androidId != null ? androidId : 0;
     }
 
     /**
@@ -137,6 +166,33 @@
         return result;
     }
 
+    /**
+     * Waits for the Android id query, a little longer than the query's own timeout.
+     *
+     * @return the Android id, 0 meaning not checked in, or null if the query failed or the wait
+     *     was interrupted.
+     */
+    private Long awaitAndroidId(boolean canBlock) {
+        try {
+            return getAndroidIdAsync(canBlock)
+                    .get(getTimeoutMs(canBlock) + TIMEOUT_GRACE_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Android id query was interrupted.", e);
+        } catch (ExecutionException | TimeoutException e) {
+            Log.w(TAG, "Android id query failed.", e);
+        }
+        return null;
+    }
+
+    /** Maps an Android id, or null for a failed query, to the check-in state. */
+    private static CheckinState toCheckinState(Long androidId) {
+        if (androidId == null) {
+            return CheckinState.UNKNOWN;
+        }
+        return androidId != 0 ? CheckinState.CHECKED_IN : CheckinState.NOT_CHECKED_IN;
+    }
+
     private static long getTimeoutMs(boolean canBlock) {
         return canBlock ? TIMEOUT_BLOCKING_MS : TIMEOUT_NON_BLOCKING_MS;
     }
